A task info carries the dates it was queued, started and completed, and next to them the time it spent in the queue and in execution. Nothing ties the two together. Whoever fills in the dates has to do the subtraction too, and the descriptions do not say what the durations mean for a task that still waits, still runs, or ended without starting. We want one agreed way to bring both durations up to date for a given moment, for one task or a whole set, so that grid rows are comparable. Fields, display texts and existing callers must stay as they are.

The class holds three dates, queueTime, startTime and completionTime, and two numbers that follow from them, queuedForMilliseconds and timeInExecution. All five are plain public fields, each described by a short comment. Nothing in those lines computes the numbers from the dates, so an object whose dates are set still has queuedForMilliseconds at null and timeInExecution at 0 until some other code assigns them. The need is therefore a missing rule, not a wrong result.

The comments leave the hard cases open. The queue time is described as the time spent in the queue before starting, which says nothing about a task that has not started. The execution time is described as the time spent in execution in ms., which says nothing about a task that is still running. Two producers can both honour these comments and still put different numbers into rows of the same grid.

I want the rule to live in this class, because it needs nothing except the fields declared here. A helper elsewhere would have to read three public fields and write two others on the same object, and the field comments would still not say what the numbers mean. With a method beside the fields, the comments can point to it and the meaning stays in one place.

The other design the fields suggest is to drop the stored numbers and compute them on reading. I reject that, because queuedForMilliseconds and timeInExecution are public and other code may read or assign them directly. The class is also a Dto that goes to the UI, so its set of fields is effectively a contract. I keep every field with its type and only add behaviour that runs when somebody calls it.

For the same reason I avoid accessor-style names. The objects are probably turned into JSON by a serializer, and some serializers treat any method starting with get or is as a further property. A method called updateDurations, which takes an argument and returns nothing, does not look like a property, and the helpers are private. Whether the Dto annotation is processed by a tool that objects to methods still has to be checked, though I consider it unlikely.

The queue time has three possible ends. If startTime is set, the task left the queue then. If it is null but completionTime is set, the task ended without running, for instance because it was cancelled while waiting, and the queue time ends at completion. If both are null, the task is still waiting and the time up to the given moment counts. The execution time is simpler: it ends at completionTime if there is one, and at the given moment otherwise.

Take a running task queued at 10:00:00, started at 10:00:04 and not completed, looked at when the clock shows 10:01:04. With the present lines, setting those dates leaves queuedForMilliseconds at null and timeInExecution at 0. After updateDurations with that moment they are 4000 and 60000. A second call one minute later leaves the first at 4000 and raises the second to 120000, which is what a refreshed grid should show.

Now take a task queued at 10:00:00 and completed at 10:00:07 with no startTime, looked at when it is 10:05:00. A naive calculation that only falls back to the present would report 300000 ms in the queue, and the number would keep growing long after the task was over. With the new rule queuedForMilliseconds becomes 7000 and stays there, while timeInExecution keeps its 0 because there is no start to count from.

Missing dates need a decision. I could reset a duration to null or 0 when its first date is absent, but a producer may have received the duration itself from a server without the matching date, and overwriting it would lose information. So a duration whose first date is null keeps whatever value it has. On a fresh object that means null for the queue time and 0 for the execution time, the same defaults as today.

Clocks are the next trap. The dates probably come from the server that runs the task, while the moment passed in may come from the machine that builds the response. If startTime is 10:00:05 and the local clock says 10:00:03, plain subtraction gives -2000. I treat an end before the beginning as zero, because a negative duration means nothing to a user. The comment on the parameter also recommends the server's clock, since clamping hides the sign of the skew but not the skew itself.

I pass the moment in and do not read the clock inside the method. That makes the calculation repeatable, and it lets a list of tasks be measured against one instant. I know that TasksController hands out arrays of these objects and orders tasks by queueTime, so sets of tasks are the normal case. A static overload takes any Iterable of tasks and applies the same moment to each, and it needs no further import. A caller holding an array can wrap it with Arrays.asList.

The texts timeInQueueString and timeInExecutionString sit right beside the numbers, and it is tempting to fill them too. I leave them alone. Their wording probably depends on the user's language, and nothing in these lines says which format they use. The risk is that a text goes stale when the number beneath it is refreshed, so I say in the comments of both text fields that the caller has to renew them, and in the comment of the method that it does not touch them.

Existing callers notice nothing. No field changes its name, type or default, and nothing calls the new methods on its own. What does change for readers is the documentation: the comments on the dates now say what a null means, and the comments on the durations say where counting stops. The null meaning of startTime matches how a waiting task is most likely reported, but the code that fills these objects should be checked against it before it adopts the method.

A test should pin down each state with fixed dates: waiting, running, completed, and ended without starting, with the exact millisecond values. It should also cover a moment earlier than the start giving 0, a preset queuedForMilliseconds surviving when queueTime is null, and both display texts staying untouched. For the set version, two running tasks with the same startTime should come out with the same timeInExecution. Calling the method twice on a completed task with different moments should give identical numbers.

@@ -10,6 +10,10 @@
  * for each task to populate the task grid.
  * <br/><br/>
  * Please note that if you need additional task details you need to make a server call for them.
+ * <br/><br/>
+ * The durations of a task follow from its dates. Code that fills in the dates can call
+ * {@link #updateDurations(Date)} to have {@link #queuedForMilliseconds} and
+ * {@link #timeInExecution} worked out by the same rules for every task.
  *
  */
 @Dto
@@ -119,31 +123,43 @@
     */
    public int progress;
    /**
-    * Time the task was queued
+    * Time the task was queued;
+    * null if it is not known
     */
    public Date queueTime;
    /**
-    * Time the task was started
+    * Time the task was started;
+    * null while the task waits in the queue and also if it ended
+    * without ever being started, e.g. because it was cancelled
     */
    public Date startTime;
    /**
-    * Time the task spent in queue before starting
+    * Time the task spent in queue before starting, in ms.
+    * For a task that ended without being started this is the time until it ended,
+    * for a task that still waits it is the time until the last update;
+    * see {@link #updateDurations(Date)}
     */
    public Long queuedForMilliseconds;
    /**
-    * Text for Time In queue
+    * Text for Time In queue;
+    * has to be renewed by the caller when {@link #queuedForMilliseconds} changes
     */
    public String timeInQueueString;
    /**
-    * Time the task was completed
+    * Time the task was completed;
+    * null while the task waits or runs
     */
    public Date completionTime;
    /**
     * Duration/Time spent in execution in ms.
+    * For a task that still runs this is the time until the last update,
+    * for a task that was never started it is 0;
+    * see {@link #updateDurations(Date)}
     */
    public long timeInExecution;
    /**
-    * Text for Time In Exec.
+    * Text for Time In Exec.;
+    * has to be renewed by the caller when {@link #timeInExecution} changes
     */
    public String timeInExecutionString;
    /**
@@ -158,4 +174,66 @@
     * Key of the modelObject of root task - If null this task is the root task of event chain
     */
    public String rootTaskKey;
+
+   /**
+    * Brings the durations of all given tasks up to date for one and the same moment,
+    * so that the rows of a task grid can be compared with each other.
+    *
+    * @param tasks
+    *    the tasks to bring up to date
+    * @param now
+    *    the present moment, see {@link #updateDurations(Date)}
+    */
+   public static void updateDurations(Iterable<ClientTaskInfo> tasks, Date now) {
+      for (ClientTaskInfo task : tasks) {
+         task.updateDurations(now);
+      }
+   }
+
+   /**
+    * Works out {@link #queuedForMilliseconds} and {@link #timeInExecution} from the
+    * dates of this task. For a task that still waits or still runs the time up to the
+    * given moment counts, so the call can be repeated to refresh the values.
+    * <br/><br/>
+    * A duration whose first date is missing keeps the value it has. The display texts
+    * {@link #timeInQueueString} and {@link #timeInExecutionString} are not touched.
+    *
+    * @param now
+    *    the present moment, preferably by the clock of the server that set the dates;
+    *    must not be null
+    */
+   public void updateDurations(Date now) {
+      if (queueTime != null) {
+         queuedForMilliseconds = millisBetween(queueTime, endOfQueueing(now));
+      }
+      if (startTime != null) {
+         timeInExecution = millisBetween(startTime, endOfTask(now));
+      }
+   }
+
+   /**
+    * The moment the task left the queue: when it was started, or when it ended if it
+    * was never started. A task that still waits has been queued until now.
+    */
+   private Date endOfQueueing(Date now) {
+      if (startTime != null) {
+         return startTime;
+      }
+      return endOfTask(now);
+   }
+
+   /**
+    * The moment the task ended, or now if it has not ended yet.
+    */
+   private Date endOfTask(Date now) {
+      return completionTime != null ? completionTime : now;
+   }
+
+   /**
+    * Milliseconds between two dates. The dates can come from different clocks, so an
+    * end that lies before the beginning counts as 0 and not as a negative duration.
+    */
+   private static long millisBetween(Date begin, Date end) {
+      return Math.max(0L, end.getTime() - begin.getTime());
+   }
 }
